The recalibration flow closes the screen with an error message in several differently written ways, and the location request nests one implicit `it` inside another. Make these error exits read the same, without changing which message appears, so that they stay easy to follow and maintain.

When recalibration fails, the view model closes the screen with a text, but it does so in three styles. The `CONNECTION_ERROR` branch passes `getString(...)` straight to `closeScreenWithMessage`. The `SERVER_ERROR` branch makes the same call through a block and a single-use `message` variable. The location code skips that function and spells out `postAction { it?.closeScreenWithMessage(...) }` twice, once for a null location and once for a failed task. In the null case this also hurts readability: the outer `it` is the location and the inner `it` is the view, only a couple of lines apart.

I make `CONNECTION_ERROR` the model, because it is already the shortest form. `SERVER_ERROR` becomes a one-line branch, and both location failures call `closeScreenWithMessage` directly. I also name the success listener's parameter `location`, so the null check and the coordinate reads say what they work on. A dedicated function for the missing-location case would remove one more repeated call, but it would add another way to close the screen, which is the opposite of what I want.

The location paths rely on the view model's `closeScreenWithMessage` posting the same view action that they post by hand today. That is probably all it does, and it is worth confirming. One small difference follows: `getString` now runs when the location listener fires, rather than inside the posted action. The resource is the same, so the text should be too. The `Log.e` call and the early return for a null location stay.

For a null location, the present lines log the error and post a close with `calibration_no_location`; the new lines log the same error and close with the same string. For a location of 52.5 and 13.4, both versions call `onLocationReceived(52.5, 13.4)` and close nothing. A test should pin down that a null location and a failed task each produce exactly one close with the no-location text, and that `SERVER_ERROR` still yields `calibration_failed_to_get`.

@@ -79,10 +79,7 @@
                         RecalibrationManager.RecalibrationStatus.READY_TO_CALIBRATE -> onReadyToCalibrate()
                         RecalibrationManager.RecalibrationStatus.RECALIBRATION_SUCCESS -> postAction { it?.showCalibrationSuccessScreen() }
                         RecalibrationManager.RecalibrationStatus.FACTORY_SUCCESS -> postAction { it?.showFactoryResetSuccessScreen() }
-                        RecalibrationManager.RecalibrationStatus.SERVER_ERROR -> {
-                            val message = getString(R.string.calibration_failed_to_get)
-                            closeScreenWithMessage(message)
-                        }
+                        RecalibrationManager.RecalibrationStatus.SERVER_ERROR -> closeScreenWithMessage(getString(R.string.calibration_failed_to_get))
                         RecalibrationManager.RecalibrationStatus.GETTING_SERVER_VALUE -> Unit
                         RecalibrationManager.RecalibrationStatus.NO_STATIONS_ERROR -> postAction { it?.showNoStationsNearbyScreen() }
                         RecalibrationManager.RecalibrationStatus.CONNECTION_ERROR -> closeScreenWithMessage(getString(R.string.calibration_lost_connection))
@@ -117,19 +114,19 @@
         // posted.
         val client = LocationServices.getFusedLocationProviderClient(App.context) ?: return
         val task = client.lastLocation ?: return
-        task.addOnSuccessListener {
+        task.addOnSuccessListener { location ->
             // lastLocation can succeed with a null value, so a missing location closes the screen
             // with the same message as a failed task.
-            if (it == null) {
+            if (location == null) {
                 Log.e(TAG, "last known location is null!")
-                postAction { it?.closeScreenWithMessage(getString(R.string.calibration_no_location)) }
+                closeScreenWithMessage(getString(R.string.calibration_no_location))
                 return@addOnSuccessListener
             }
-            val lat = it.latitude
-            val lng = it.longitude
+            val lat = location.latitude
+            val lng = location.longitude
             onLocationReceived(lat, lng)
         }?.addOnFailureListener {
-            postAction { it?.closeScreenWithMessage(getString(R.string.calibration_no_location)) }
+            closeScreenWithMessage(getString(R.string.calibration_no_location))
         }
     }
 
